When the server answers with a status of 400 or above, callers get only the platform's generic exception and the server's explanation is lost, so a rejected request is hard to diagnose. Make such failures report the status, the request and the response body, with status and body readable from the exception. It must remain an IOException, though a 404 need no longer be a FileNotFoundException. A URL that is not https should fail with a clear IOException instead of a ClassCastException. An unencodable POST body should fail before connecting, and failed requests should release their connection.

The weak spot is the moment the response is opened. The present code goes straight to conn.getInputStream() to build its reader, and the comment beside it already says what follows: for statuses of 400 and above that call throws an IOException, and this is what the caller receives. Nobody asks the connection for its error stream, so whatever the server wrote to explain the refusal is never read.

For a client that talks to a service, that text is usually the most useful part of the failure. A status of 400 says that something in the request is wrong, while the body tends to say which field. The platform's exception carries the code only inside its message, and for a 404 the JDK throws a FileNotFoundException whose message is just the URL. A caller who wants to decide between retrying and giving up has to parse text, and sometimes there is no code in the text at all.

I want the status decided before the body stream is touched. Calling getResponseCode() first gives me the number, and when it is 400 or above I can take the error stream and throw something useful. The alternative is to catch the IOException from getInputStream() and enrich it, but that same catch would also receive timeouts and broken connections, which have no status. Asking for the code keeps the two kinds of failure apart. If no status line ever arrives, getResponseCode() rethrows the underlying IOException, so a read timeout should still surface as a SocketTimeoutException.

The threshold has to be exactly 400 and above, because that is where getInputStream() starts to throw. A 302 that is not followed, or a 204, yields a readable stream today and must go on doing so. With the condition status >= 400, a 399 still goes to the normal reading path and a 400 does not.

For the exception itself I prefer a small subclass of IOException, nested in this class, with the status code and the full body as getters. A plain IOException with a better message would help someone reading a log but would still leave code parsing strings. The helpers already declare IOException, so no signature has to change and existing catch clauses for IOException keep working. The one visible difference is for code that catches FileNotFoundException to recognise a 404: it has to look at the status code instead. I accept that, since one type for all error statuses is easier to handle than two.

Take a POST that the server answers with 500 Internal Server Error and the body {"code":1001}. Under the present lines getInputStream() throws, the caller sees the platform's generic message, and {"code":1001} is discarded. Under the new lines the message starts with "HTTP 500 Internal Server Error for POST", goes on with the address, and ends with ": {"code":1001}". getStatusCode() returns 500 and getResponseBody() returns {"code":1001}.

The message needs some restraint. An error page can be many kilobytes of markup, so I put at most 500 characters of the body into the message and mark the cut with three dots, while the getter keeps everything. The address is given without its query string, because on a GET the query holds the entire request and would bury the status. A URL ending in /query?orderId=7 therefore appears as ending in /query.

Reading the error body can fail too. There may be no error stream, in which case getErrorStream() returns null, or the connection may break halfway through. In both cases the status is still known and still matters most, so the body becomes an empty string and the status exception is thrown anyway. Letting a secondary read failure replace a known 502 would be a step backwards. The price is that a slow error body can hold the caller for up to the read timeout on each read before the exception arrives, which is the same patience a slow successful body gets.

The second unclear failure is the cast of the opened connection. Given an http URL, new URL(url).openConnection() returns a plain HttpURLConnection and the cast throws a ClassCastException that names two classes and says nothing about the URL. I check the type first and throw a MalformedURLException reading "Only https URLs are supported:" followed by the address. This is an IOException, so it reaches the handler a caller already has for a failed request. Today the ClassCastException slips past that handler as an unchecked exception.

I test the type of the opened connection and not the scheme text, since the connection type is what the rest of the method depends on. A prefix comparison would need its own treatment of upper case, and it would be a second rule that has to agree with the cast. The check costs nothing on the network, as openConnection() does not connect yet.

The third matter is when the POST body is encoded. At present paras.getBytes(charset) runs after conn.connect() and after the output stream has been obtained, so null paras or an unknown charset name fail with a connection already open. I move the encoding to the place where the POST is set up. The exceptions keep their types, NullPointerException and UnsupportedEncodingException, but they now occur before anything goes out. For a GET the charset is used only to decode the response, so a bad name there still shows up only once the answer is in.

Finally, conn.disconnect() is reached today only after the whole response has been read and closed. Any exception from connecting, writing or reading skips it. With more failures now raised deliberately after connecting, I want the release in a finally block around the exchange, so that it runs on every path. On success the order is what it was: the reader is closed first and the connection is disconnected afterwards.

To read both kinds of body in the same way, the line-joining code becomes a helper that takes a stream and a charset. Error bodies then follow the same decoding choice as successful ones, with the platform default when charset is null, and the text of a successful response is assembled by the same statements as before. I leave the wording of timeouts and connection failures alone; wrapping them would change types that callers probably distinguish.

A test should pin down the boundary and the content. It should cover a 400 and a 500 with bodies, checking the code, the full body and the message; an error status without a body, where the message ends after the address; a body longer than 500 characters, cut in the message but whole in the getter; and a 200 whose text is unchanged. An http URL should give the MalformedURLException, and a POST with an unknown charset should fail without the server seeing a connection. The server cases need a local TLS endpoint that the client's certificate and host checks accept, so how best to arrange that still has to be worked out.

@@ -3,15 +3,19 @@
  * public helper ends in requestWithProperties. That method builds the URL or body, sets the
  * method, timeouts and headers, installs a fresh SSL context and host check, connects, writes the
  * body and then reads all lines. The defaults are 60 s for connect and for read; postWithTimeout
- * and postNotify pass their own values.
+ * and postNotify pass their own values. A status of 400 or above is thrown as an
+ * HttpStatusException that carries the code and the server's answer.
  */
 package cn.uc.paysdk.framework.common.http2;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -92,6 +96,8 @@
 	 *            是否为POST
 	 * @param requestProperty
 	 *            http请求header属性
+	 * @throws HttpStatusException
+	 *             服务端返回400及以上状态码时抛出
 	 */
 	private static String requestWithProperties(String url, String paras, boolean doPost, Map<String, String> requestProperty, String charset,
 			int connectTimeOut, int readsTimeOut) throws KeyManagementException, NoSuchAlgorithmException, IOException {
@@ -105,9 +111,13 @@
 			if (paras != null)
 				url = url + linkSymbol + paras;
 		}
-		// The cast needs an https URL; an http URL yields a plain HttpURLConnection and a
-		// ClassCastException.
-		HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+		// An http URL opens as a plain HttpURLConnection; it is refused here with a clear message
+		// instead of failing in the cast.
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpsURLConnection)) {
+			throw new MalformedURLException("Only https URLs are supported: " + withoutQuery(opened.getURL()));
+		}
+		HttpsURLConnection conn = (HttpsURLConnection) opened;
 		conn.setConnectTimeout(connectTimeOut);
 		conn.setReadTimeout(readsTimeOut);
 
@@ -117,7 +127,11 @@
 			}
 		}
 
+		byte[] body = null;
 		if (doPost) {// 如果是POST请求，则请求参数在BODY中
+			// Encoded before connecting, so that null paras (NullPointerException) or an unknown
+			// charset fail while nothing has been sent.
+			body = charset != null ? paras.getBytes(charset) : paras.getBytes();
 			// Must come before connect and getOutputStream, or writing the body throws.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -130,22 +144,37 @@
 		conn.setSSLSocketFactory(sc.getSocketFactory());
 		conn.setHostnameVerifier(new PaySslHostnameVerifier());
 
-		conn.connect();
-		if (doPost) {
-			OutputStream os = conn.getOutputStream();
-			// For POST, null paras throw NullPointerException here, after the connection is
-			// already open.
-			os.write(charset != null ? paras.getBytes(charset) : paras.getBytes());
-			os.flush();
-			os.close();
-		}
+		try {
+			conn.connect();
+			if (doPost) {
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.flush();
+				os.close();
+			}
+			// Checked before getInputStream, which throws for 400 and above without passing on
+			// what the server answered.
+			int statusCode = conn.getResponseCode();
+			if (statusCode >= 400) {
+				String request = conn.getRequestMethod() + " " + withoutQuery(conn.getURL());
+				throw new HttpStatusException(statusCode, conn.getResponseMessage(), request, readErrorBody(conn, charset));
+			}
+			return readLines(conn.getInputStream(), charset);
+		} finally {
+			// Runs after failures as well, so a broken exchange does not keep its connection.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 按行读取全部内容，charset为null时使用平台默认编码
+	 */
+	private static String readLines(InputStream stream, String charset) throws IOException {
 		InputStreamReader isReader = null;
 		if (charset != null) {
-			// getInputStream throws IOException for HTTP error statuses of 400 and above, so those
-			// reach the caller as exceptions.
-			isReader = new InputStreamReader(conn.getInputStream(), charset);
+			isReader = new InputStreamReader(stream, charset);
 		} else {
-			isReader = new InputStreamReader(conn.getInputStream());
+			isReader = new InputStreamReader(stream);
 		}
 		BufferedReader in = new BufferedReader(isReader);
 		StringBuffer sb = new StringBuffer();
@@ -159,8 +188,33 @@
 		}
 
 		in.close();
-		conn.disconnect();
 		return sb.toString();
+	}
+
+	/**
+	 * 读取错误响应的内容，没有内容或读取失败时返回空字符串
+	 */
+	private static String readErrorBody(HttpsURLConnection conn, String charset) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readLines(errorStream, charset);
+		} catch (IOException e) {
+			// The status is already known and matters more than its body, so this failure must
+			// not replace it.
+			return "";
+		}
+	}
+
+	/**
+	 * 去掉?及其后的参数，避免错误信息过长
+	 */
+	private static String withoutQuery(URL url) {
+		String address = url.toString();
+		int queryStart = address.indexOf("?");
+		return queryStart > -1 ? address.substring(0, queryStart) : address;
 	}
 
 	/**
@@ -251,4 +305,48 @@
 		// The single notifyTimeout value is used for both connecting and reading.
 		return requestWithProperties(postUrl, body, true, propertyMap, charset, notifyTimeout, notifyTimeout);
 	}
+
+	/**
+	 * 服务端返回400及以上状态码时抛出，包含状态码和响应内容
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		// Characters of the body quoted in the message; getResponseBody returns all of it.
+		private final static int maxBodyInMessage = 500;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		HttpStatusException(int statusCode, String reason, String request, String responseBody) {
+			super(buildMessage(statusCode, reason, request, responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 完整的响应内容，没有内容时为空字符串
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		private static String buildMessage(int statusCode, String reason, String request, String responseBody) {
+			StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+			if (reason != null && reason.length() > 0) {
+				message.append(" ").append(reason);
+			}
+			message.append(" for ").append(request);
+			if (responseBody.length() > maxBodyInMessage) {
+				message.append(": ").append(responseBody.substring(0, maxBodyInMessage)).append("...");
+			} else if (responseBody.length() > 0) {
+				message.append(": ").append(responseBody);
+			}
+			return message.toString();
+		}
+	}
 }
